The dispatcher's `run()` method carries several whole jobs inside its `when`: releasing a stream period, syncing time against the configured hosts, the sound loop, settling the bottom sheet and fetching remote config. Their bodies are deeply nested, share one long method, and in two cases leave `run()` from the middle of a branch. That makes it hard to see what a mode does or to change one job safely. Restructure these five so that `run()` reads as a dispatch table and each job can be read alone. Mode numbers, results, exception messages and ordering must stay the same.

`run()` has one responsibility, which is to pick a job from `mode` and hand it the `payload`. Modes 5 and 6 show the intended shape: each casts the payload and makes one call. Mode 10 follows the same idea by calling `deliverLeaderboardResponse()`, a private method of this class. Modes 3, 4, 9, 11 and 18 do not follow it, because each spells out its whole job inside the `when`.

Mode 4 is the worst of these. The real work of a time sync sits inside a `when` branch, a `for` loop, an `if` and a `try`, so a reader has to track four levels before reaching the NTP request. The names do not help either: `engineObj` is a `TimeSyncService`, `errofnull` is its logger, and `item` is a host.

Modes 4 and 18 also use a bare `return`. Today that is harmless, since after mode 18 there is only the `else` branch and then the method ends. It is still a trap, because anyone who later adds a step after the `when` finds that a successful time sync or a refused config fetch skips it without a word. Inside a method of its own, the same `return` means only that this job is finished.

I therefore give each of the five jobs a private method that takes the already cast payload as a typed parameter. The branches become `releaseStreamPeriod(payload as StreamPeriod)`, `syncTime(payload as TimeSyncService)` and so on. Keeping the cast in the branch leaves the mode-to-type mapping visible in the dispatch table. It also means that a wrong payload still fails with a `ClassCastException` at the same moment, before any work starts.

One alternative is a separate `Runnable` class for each job, dropping the mode number altogether. I reject that here because other code constructs this class by number: the interstitial and rewarded ad controllers post modes 5 and 6, the startup task posts 13, and `SyncRequest` starts a thread with 10. The constructor and the numbers have to survive, so new classes would only add a second layer behind the same switch. Private methods give the readability without touching any caller.

The detail that needs most care in `syncTime` is the claim on `syncState`. The present code enters the work only if `getAndSet(SYNCING)` returns something other than `SYNCING`. I invert that into a `continue`, and the check must stay ahead of the `try`. If it moved inside, the `finally` would set the state to `IDLE` and overwrite `lastSyncTime` while another thread still holds the sync. With the guard outside, a host skipped for that reason touches neither value, exactly as now.

The success path has its own subtlety. After `responseCache.store`, the code returns from within the `try`, and the `finally` still runs and releases the state. `syncTime` keeps that order: store, return, then reset the state and record the time. A failure of any kind is caught as a `Throwable`, reported if a logger exists, and the loop moves on to the next host.

Take a response with `deviceTimeMs` 1000, `offsetMs` -5000 and `responseElapsedMs` 200, evaluated when the elapsed clock reads 300. Under the present lines `finT` is -4000, and adding 100 gives -3900, so an `NTPSyncException` saying "Invalid time -3900" is thrown for that host. Under the new lines `serverTime` is -4000, the same 100 is added, and the same exception carries the same text. The arithmetic is unchanged; only the names say what the values are.

The latency check behaves in the same way. Suppose `maxLatencyMs` is 1000, the first host takes 1500 ms and the second takes 80 ms, both with valid times. Both forms reject the first host, because 1500 is greater than 1000, then store the second response and stop. A latency of exactly 1000 passes in both, since the comparison is a strict greater-than. I also leave the latency message as it stands, including its missing closing parenthesis, because the wording is not what this work is about.

For mode 18 I replace the `if`/`else` with an early return after `scheduleRetry()`. If the client clock reads 10000 and `backoffEndTime` is 20000, both forms schedule a retry and request nothing. If the clock reads exactly 20000, `before` is false and both go on to request the id and the token. The continuation codes 12 and 25 and the use of the client's executor are carried over unchanged, because `TaskContinuation` and `q0_2` probably select their behaviour from those numbers.

The sound loop keeps its several layers of `try`. They look redundant, but each has a different effect: a failed `play` still clears `pendingSoundId`, a failed `update` does not prevent the sleep, and the outer one ends the loop quietly if reading the state itself throws. An interrupt during the 50 ms sleep is swallowed, so only `stopRequested` ends the loop in the normal way. I would not change that here, since code elsewhere may interrupt the thread without expecting it to stop.

Releasing a stream period is mostly a matter of replacing `forEach` and two nested `let` calls with a plain loop and local variables. The order matters and is preserved: every queue is reset and its session released before the extractor is released, and `input` is cleared last whether or not an extractor was present. The bottom sheet job moves as it is: `posted` is cleared first, then either `settle` runs or, if `L` is 2, `C` is called with the target state.

I limit this to these five jobs. A mechanical sweep over every mode would make it harder to check that nothing shifted. Any other branch can take the same form later, one at a time, because each method depends on none of the other branches.

A test should pin down the time sync most of all. With two hosts where the first fails, the second should be asked and its response stored once. With a first host that succeeds, the second should never be asked. With the state already `SYNCING` throughout, no host should be asked and both the state and `lastSyncTime` should stay untouched. For config, a clock just before and exactly at `backoffEndTime` covers the boundary. These checks hold for the present code too, so they can be written first and run against both forms.

@@ -60,6 +60,77 @@
 
 class DispatchRunnable(val payload: Any, val mode: Int) : Runnable {
 
+    private fun releaseStreamPeriod(period: StreamPeriod) {
+        for (queue in period.queues) {
+            queue.reset(true)
+            val session = queue.session
+            if (session != null) {
+                session.release(queue.eventDispatcher)
+                queue.session = null
+                queue.format = null
+            }
+        }
+        val holder = period.extractorHolder
+        val extractor = holder.extractor as StreamExtractor?
+        if (extractor != null) {
+            extractor.release()
+            holder.extractor = null
+        }
+        holder.input = null
+    }
+
+    // Asks the hosts in turn until one of them gives a usable time
+    private fun syncTime(service: TimeSyncService) {
+        service.ensureRunning()
+        for (host in service.hosts) {
+            val lastSync: AtomicLong = service.lastSyncTime
+            val syncState: AtomicReference<TimeSyncState> = service.syncState
+            // Must stay outside the try: the finally block would release a sync held by another thread
+            if (syncState.getAndSet(TimeSyncState.SYNCING) == TimeSyncState.SYNCING) continue
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val logger = service.logger
+            try {
+                val response = service.client.requestTime(host, service.timeoutMs)
+                val serverTime = response.deviceTimeMs + response.offsetMs
+                val respondedAt = response.responseElapsedMs
+                if (serverTime + (SystemClock.elapsedRealtime() - respondedAt) < 0) {
+                    throw NTPSyncException("Invalid time ${SystemClock.elapsedRealtime() - respondedAt + serverTime} received from $host")
+                }
+                val latency = SystemClock.elapsedRealtime() - startedAt
+                val maxLatency = service.maxLatencyMs
+                if (latency > maxLatency) {
+                    throw NTPSyncException("Ignoring response from $host because the network latency ($latency ms) is longer than the required value ($maxLatency ms")
+                }
+                service.responseCache.store(response)
+                // The first successful host ends the sync
+                return
+            } catch (t: Throwable) {
+                if (logger != null) {
+                    InternalLogs.log(logger.internalLogger, 5, LogTarget.MAINTAINER, MessageBuilder(host, 20), t, false, 48)
+                }
+            } finally {
+                syncState.set(TimeSyncState.IDLE)
+                lastSync.set(SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    // Blocks the calling thread until the game state asks it to stop
+    private fun runSoundLoop(state: GameState) {
+        try {
+            while (!state.stopRequested) {
+                val soundId = state.pendingSoundId
+                if (soundId != 0) {
+                    try { GS60_Android_Main.gameState!!.soundManager.engine.play(soundId, 1f, 1f, 1, 0, 1f) } catch (ignore: Exception) {}
+                    state.pendingSoundId = 0
+                }
+                try { state.updater?.update() } catch (ignore: Exception) {}
+                try { Thread.sleep(50L) } catch (ignore: Exception) {}
+            }
+        } catch (ignore: Exception) {}
+    }
+
     private fun deliverLeaderboardResponse() {
         // -8 with an empty body reports a failed request
         val res = try {
@@ -86,6 +157,36 @@
         }
     }
 
+    private fun settleBottomSheet(listener: DebouncedOnClickListener) {
+        listener.posted = false
+        val behavior = listener.behavior as BottomSheetBehavior<*>
+        val helper: ViewDragHelper? = behavior.M
+        if (helper != null && helper.h()) {
+            listener.settle(listener.targetState)
+        } else if (behavior.L == 2) {
+            behavior.C(listener.targetState)
+        }
+    }
+
+    private fun fetchConfigUpdate(client: ConfigUpdateClient) {
+        if (!client.canFetch()) return
+        val backoff = client.metadata.backoffInfo()
+        val now = Date(client.clock.currentTimeMillis())
+        if (now.before(backoff.backoffEndTime)) {
+            client.scheduleRetry()
+            return
+        }
+
+        val provider = client.identityProvider as IdentityProvider
+        val idTask: Task<*> = provider.requestId()
+        val tokenTask: Task<*> = provider.requestToken()
+        val allDone = Tasks.whenAllComplete(idTask, tokenTask)
+        val continuation = TaskContinuation(12, client, idTask, tokenTask)
+        val executor: ScheduledExecutorService = client.executor
+        val chained = allDone.continueWithTask(executor, continuation)
+        Tasks.whenAllComplete(chained).continueWith(executor, q0_2(25, client, chained))
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -106,65 +207,8 @@
                     }
                 }
             }
-            3 -> {
-                val view = payload as StreamPeriod
-                view.queues.forEach { item ->
-                    item.reset(true)
-                    val session = item.session
-                    if (session != null) {
-                        session.release(item.eventDispatcher)
-                        item.session = null
-                        item.format = null
-                    }
-                }
-                view.extractorHolder.let {
-                    (it.extractor as StreamExtractor?)?.let { player ->
-                        player.release()
-                        it.extractor = null
-                    }
-                    it.input = null
-                }
-            }
-            4 -> {
-                val engineObj = payload as TimeSyncService
-                engineObj.ensureRunning()
-                for (item in engineObj.hosts) {
-                    val lastSync: AtomicLong = engineObj.lastSyncTime
-                    val idle = TimeSyncState.IDLE
-                    val syncState: AtomicReference<TimeSyncState> = engineObj.syncState
-                    val syncing = TimeSyncState.SYNCING
-                    if (syncState.getAndSet(syncing) != syncing) {
-                        val s = SystemClock.elapsedRealtime()
-                        val errofnull = engineObj.logger
-                        try {
-                            val ntpDetails = engineObj.client.requestTime(item, engineObj.timeoutMs)
-                            val sTime = ntpDetails.deviceTimeMs
-                            val offset = ntpDetails.offsetMs
-                            val finT = sTime + offset
-                            val n = SystemClock.elapsedRealtime()
-                            val exOffset = ntpDetails.responseElapsedMs
-                            if (finT + (n - exOffset) < 0) {
-                                throw NTPSyncException("Invalid time ${SystemClock.elapsedRealtime() - exOffset + finT} received from $item")
-                            }
-                            val e = SystemClock.elapsedRealtime() - s
-                            val leeway = engineObj.maxLatencyMs
-                            if (e > leeway) {
-                                throw NTPSyncException("Ignoring response from $item because the network latency ($e ms) is longer than the required value ($leeway ms")
-                            }
-                            engineObj.responseCache.store(ntpDetails)
-                            // The first successful host ends the sync
-                            return
-                        } catch (t: Throwable) {
-                            if (errofnull != null) {
-                                InternalLogs.log(errofnull.internalLogger, 5, LogTarget.MAINTAINER, MessageBuilder(item, 20), t, false, 48)
-                            }
-                        } finally {
-                            syncState.set(idle)
-                            lastSync.set(SystemClock.elapsedRealtime())
-                        }
-                    }
-                }
-            }
+            3 -> releaseStreamPeriod(payload as StreamPeriod)
+            4 -> syncTime(payload as TimeSyncService)
             5 -> (payload as InterstitialAdController).loadOrRetry(false)
             6 -> (payload as RewardedAdController).loadOrRetry(false)
             7 -> {
@@ -182,32 +226,9 @@
                 GS60_Android_Main.setAnalyticsString("tracking_campaign", GS60_Android_Main.gameState!!.gameTitle)
                 GS60_Android_Main.instance?.takeIf { it._fetchState != 0 }?.fetchRemoteConfig()
             }
-            9 -> {
-                val loops = payload as GameState
-                try {
-                    while (!loops.stopRequested) {
-                        val soundId = loops.pendingSoundId
-                        if (soundId != 0) {
-                            try { GS60_Android_Main.gameState!!.soundManager.engine.play(soundId, 1f, 1f, 1, 0, 1f) } catch (ignore: Exception) {}
-                            loops.pendingSoundId = 0
-                        }
-                        try { loops.updater?.update() } catch (ignore: Exception) {}
-                        try { Thread.sleep(50L) } catch (ignore: Exception) {}
-                    }
-                } catch (ignore: Exception) {}
-            }
+            9 -> runSoundLoop(payload as GameState)
             10 -> deliverLeaderboardResponse()
-            11 -> {
-                val anim = payload as DebouncedOnClickListener
-                anim.posted = false
-                val behavior = anim.behavior as BottomSheetBehavior<*>
-                val helper: ViewDragHelper? = behavior.M
-                if (helper != null && helper.h()) {
-                    anim.settle(anim.targetState)
-                } else if (behavior.L == 2) {
-                    behavior.C(anim.targetState)
-                }
-            }
+            11 -> settleBottomSheet(payload as DebouncedOnClickListener)
             12 -> {
                 val mView = payload as MediaView
                 mView.removeAllViews()
@@ -282,24 +303,7 @@
             }
             16 -> (payload as PendingResult).complete(null)
             17 -> (payload as PendingOperation).complete(null)
-            18 -> {
-                val gInst = payload as ConfigUpdateClient
-                if (!gInst.canFetch()) return
-                val meta = gInst.metadata.backoffInfo()
-                val mts = Date(gInst.clock.currentTimeMillis())
-                if (mts.before(meta.backoffEndTime)) {
-                    gInst.scheduleRetry()
-                } else {
-                    val provider = gInst.identityProvider as IdentityProvider
-                    val idTask: Task<*> = provider.requestId()
-                    val tokenTask: Task<*> = provider.requestToken()
-                    val allDone = Tasks.whenAllComplete(idTask, tokenTask)
-                    val continuation = TaskContinuation(12, gInst, idTask, tokenTask)
-                    val executor: ScheduledExecutorService = gInst.executor
-                    val chained = allDone.continueWithTask(executor, continuation)
-                    Tasks.whenAllComplete(chained).continueWith(executor, q0_2(25, gInst, chained))
-                }
-            }
+            18 -> fetchConfigUpdate(payload as ConfigUpdateClient)
             else -> (payload as PendingCallback).complete(null)
         }
     }
